The upload registry gives every active upload a numeric token, but no method returns that token or accepts one. Callers only ever pass a file ID and an upload ID. The token still has to be kept in step across three collections and a counter, and the comment on `unregister` promises an ID reuse that never happens.

Please make the registry track uploads directly by file ID and upload ID, with no token in between. Registering, replacing, looking up, releasing and unregistering must keep working as they do now for callers, and the comments should describe what is really stored.

The registry answers one question: which `DataFileUpload` is live for a given `fileId` and `uploadId`. Today it does that in two hops. `idsByKey` maps an `Id` to a token, and `handles` maps the token to the upload. `keysByFileId` is a third structure which, despite its name, holds tokens and not keys, and `nextId` supplies fresh ones.

The token would earn its place if somebody outside used it, but nobody can. `register` ends in `handles.put(id, upload)`, so it returns `Unit` and not the token. `findHandle` and `unregister` take the pair, and `release` and `releaseAll` take file IDs. On the calling side, `DataFileUpload` passes itself to `register` with its file ID and upload ID, and `DataFileManager` compares the result of `findHandle` with null. The number is therefore pure bookkeeping.

That bookkeeping has a cost. Every removal path has to clear three places, and `release` and `releaseAll` each spell out the same sequence of `removeValue`, `get`, `remove` and cancel. It has also produced misleading text. The comment on `unregister` says the ID can be reused, yet `nextId` only moves forward, so a freed token is not handed out again. For the same reason, the loop in `register` that skips tokens with a live handle has nothing to skip in any realistic run.

The simplest fix is to let `Id` be the key of `handles` itself. It is already a data class with value equality, so a freshly built `Id` finds the stored entry in a plain `HashMap`. `idsByKey` and `nextId` then have no job left, and neither do the bidirectional map and the sparse array. I keep `keysByFileId` but store `Id` values in it, which finally makes its name accurate.

I considered two other shapes. With `handles` alone, `release` would have to scan every tracked upload to find those of one file, which is wasteful when an index already exists. A map of maps, from file ID to upload ID to upload, would remove the index, but then `unregister` would have to discard inner maps once they become empty, and `Id` would lose its purpose. `HashSetValuedHashMap` already drops a file ID when its last mapping goes. Returning the token from `register` would merely expose a number that no method accepts.

Take an empty registry and three calls: `register(7, 100, a)`, `register(7, 101, b)` and `register(7, 100, c)`. Under the present lines, the first two get tokens 1 and 2. The third finds token 1, cancels `a` and stores `c` under 1. `idsByKey` then holds two entries, `keysByFileId` maps 7 to tokens 1 and 2, and `handles` maps 1 to `c` and 2 to `b`. If `unregister(7, 100)` follows and the pair is registered again, it gets token 3, because `nextId` already stands at 3. Under the new lines, the three calls leave `handles` with `Id(7, 100)` mapped to `c` and `Id(7, 101)` mapped to `b`, while `keysByFileId` maps 7 to those two keys. `a` is cancelled exactly as before, and `release(7)` cancels `b` and `c` in both versions.

Some details must survive the rewrite. `register` has to cancel the old handle before the new upload replaces it, so the cancel call stays ahead of both writes. The assignment to `handles` must come last in that block, because `keysByFileId.put` returns a `Boolean` and would otherwise change the return type of `register`. In the release paths, an upload leaves `handles` before its job is cancelled, which `handles.remove(key)?.cancelUploadJob()` preserves. `unregister` must still not cancel anything, and it stays a no-op for an unknown pair because the index is touched only when a handle was really removed.

One thing can shift: the order in which several uploads of the same file are cancelled. It follows the iteration order of a hash set, now of `Id` values where it used to be of tokens. Nothing in the class promises an order, so I accept that. `releaseAll` keeps its own loop and does not call `release`, because `Mutex` is not reentrant and the nested call would wait forever for a lock that its own caller holds.

Tests should pin the behaviour through the public methods. Registering the same pair twice should cancel the first upload and make `findHandle` return the second. Releasing a file with two uploads should cancel both and leave an upload of another file untouched. After `unregister`, `findHandle` should return null, the upload should not be cancelled, and a later `release` of that file should not reach it. `releaseAll` deserves a case with an unknown file ID and a repeated one.

@@ -1,12 +1,10 @@
 package upload
 
-import androidx.collection.LongSparseArray
-import org.apache.commons.collections4.bidimap.DualHashBidiMap
 import org.apache.commons.collections4.multimap.HashSetValuedHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Allocates token IDs for active uploads, keyed by file ID and upload ID. */
+/** Tracks active uploads, keyed by file ID and upload ID. */
 internal class UploadIdRegistry {
 
   /**
@@ -16,35 +14,25 @@
   data class Id(val fileId: Long, val uploadId: Long)
 
   private val mutex = Mutex()
-  private val idsByKey = DualHashBidiMap<Id, Long>()
-  private val keysByFileId = HashSetValuedHashMap<Long, Long>()
-  private val handles = LongSparseArray<DataFileUpload>(0)
-  private var nextId = 1L
+  private val handles = HashMap<Id, DataFileUpload>()
 
-  /** Register or reuse a token for [(fileId, uploadId)], cancelling and replacing any previous handle if present. */
+  /** Indexes the keys of [handles] by file ID, so one file's uploads can be released together. */
+  private val keysByFileId = HashSetValuedHashMap<Long, Id>()
+
+  /** Track [upload] under `(fileId, uploadId)`, cancelling and replacing any previous handle if present. */
   suspend fun register(fileId: Long, uploadId: Long, upload: DataFileUpload) = mutex.withLock {
     val key = Id(fileId, uploadId)
-    // Reusing an existing key keeps its token and cancels the old handle before the new upload
-    // takes its place.
-    val id = idsByKey[key]?.also { handles.get(it)?.cancelUploadJob() } ?: run {
-      // Skip IDs that still have a live handle.
-      while (handles.containsKey(nextId)) nextId++
-      nextId++
-    }
-    idsByKey[key] = id
-    keysByFileId.put(fileId, id)
-    handles.put(id, upload)
+    // The old handle is cancelled before the new upload takes its place.
+    handles[key]?.cancelUploadJob()
+    keysByFileId.put(fileId, key)
+    handles[key] = upload
   }
 
   /** Cancel uploads for [fileId]: removes handles and key mappings, cancels each upload job. */
   suspend fun release(fileId: Long) = mutex.withLock {
-    // One file ID can hold several tokens, so every one is dropped.
-    for (id in keysByFileId.remove(fileId)) {
-      idsByKey.removeValue(id)
-      handles.get(id)?.let { upload ->
-        handles.remove(id)
-        upload.cancelUploadJob()
-      }
+    // One file ID can hold several uploads, so every one is dropped.
+    for (key in keysByFileId.remove(fileId)) {
+      handles.remove(key)?.cancelUploadJob()
     }
   }
 
@@ -52,29 +40,24 @@
   suspend fun releaseAll(fileIds: List<Long>) = mutex.withLock {
     val trackedIds = keysByFileId.keySet()
     for (fileId in fileIds.asSequence().filter { it in trackedIds }) {
-      for (id in keysByFileId.remove(fileId)) {
-        idsByKey.removeValue(id)
-        handles.get(id)?.let { upload ->
-          handles.remove(id)
-          upload.cancelUploadJob()
-        }
+      for (key in keysByFileId.remove(fileId)) {
+        handles.remove(key)?.cancelUploadJob()
       }
     }
   }
 
-  /** Look up the live upload for a token. Returns null if not found. */
+  /** Look up the live upload for `(fileId, uploadId)`. Returns null if not found. */
   suspend fun findHandle(fileId: Long, uploadId: Long): DataFileUpload? = mutex.withLock {
-    idsByKey[Id(fileId, uploadId)]?.let { handles.get(it) }
+    handles[Id(fileId, uploadId)]
   }
 
   /**
-   * Removes the token for `(fileId, uploadId)` together with its file mapping and handle, so the
-   * ID can be reused.
+   * Removes the handle for `(fileId, uploadId)` together with its file mapping, without cancelling
+   * the upload job.
    */
   suspend fun unregister(fileId: Long, uploadId: Long) = mutex.withLock {
+    val key = Id(fileId, uploadId)
     // Unknown pairs make this a no-op.
-    val id = idsByKey.remove(Id(fileId, uploadId)) ?: return@withLock
-    keysByFileId.removeMapping(fileId, id)
-    if (handles.containsKey(id)) handles.remove(id)
+    if (handles.remove(key) != null) keysByFileId.removeMapping(fileId, key)
   }
 }
